The PDD authorization dialog always stretches to the full width of the screen. On tablets and wide phones the promotional banner becomes oversized, and screens that want some margin around the dialog cannot have it. The width should be adjustable as a fraction of the screen width. The current full-width behaviour stays the default, so existing code that builds and shows the dialog keeps working unchanged. Invalid fractions should fail loudly. Changing the fraction while the dialog is already on screen should resize it immediately instead of waiting for the next time it is shown.

Right now `show()` reads the default display size into a `Point` and writes `outSize.x` straight into `layoutParams.width`, with both margins set to 0. Nothing lets a caller influence that number. The dialog is therefore always exactly as wide as the display. The only caller I know of builds it with a context and a content click listener and then calls `show()`, so any new control has to be opt-in. The default has to reproduce today's width exactly.

I want a single float fraction of the display width with a default of 1. A fixed pixel or dp width is the other obvious option, but the existing code already works in terms of the display size. A ratio keeps that link and scales across devices without the caller having to measure anything. A setter that returns `this` fits how the dialog is constructed today. Adding more constructor parameters would crowd the two existing constructors, which already chain into each other, and would not help a caller that wants to adjust the width after construction.

Validation matters because a bad ratio silently produces a broken window. A ratio of 0 or below gives a width of 0 or a negative value. Negative values are the special `MATCH_PARENT`/`WRAP_CONTENT` markers in `LayoutParams`, so a small negative width could mean something unintended. A ratio above 1 pushes the window beyond the display. I reject anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails; a plain `ratio <= 0 || ratio > 1` would let NaN through. The support annotations library is already in use for `@NonNull`, so I also mark the parameter with `@FloatRange(from = 0, fromInclusive = false, to = 1)`. Lint can then flag bad literals at compile time.

The width computation moves out of `show()` into a private `applyWidth(Window)` helper, so the setter can reuse it when the dialog is already showing. For that live case, changing the attributes object alone is not enough. The window only relayouts when it is told the attributes changed, so the helper ends with `window.setAttributes(layoutParams)`. Before the first show this call should be harmless. The dialog has no decor attached yet, so the attributes are simply used when the window is added, as they are today. In the setter I only apply the width when `isShowing()` is true and `getWindow()` is non-null. Otherwise the stored ratio is picked up by the next `show()`.

For rounding I use `Math.round(outSize.x * widthRatio)` rather than a cast. A cast would truncate and could shave a pixel off widths such as 0.9 of an odd number. With the default ratio of 1f the product of an integer screen width and 1f is exact, so the result equals `outSize.x`, exactly as before. Take a display 1080 pixels wide. The current lines give `layoutParams.width = 1080`. The new lines give 1080 at the default ratio and 918 after `setWidthRatio(0.85f)`. Calling `setWidthRatio(0f)` or `setWidthRatio(1.2f)` throws instead of producing a zero-width or oversized window.

The horizontal and vertical margins stay at 0 and the animation style is still set before the width is computed. The order inside `show()` is otherwise unchanged: content view, ButterKnife binding, listeners, animations, then width, then `super.show()`. When the window is narrower than the display, its horizontal placement comes from the dialog's gravity. With `R.style.DialogStyle` that is probably centered, which is what a narrower banner should look like, but that still has to be checked against the style. I also add a `getWidthRatio()` accessor so callers and tests can read the value back.

A test should pin down several cases. The default ratio yields the full display width. A ratio such as 0.5 yields half the width, rounded. Values of 0, negative numbers, values above 1 and NaN all throw and leave the stored ratio untouched. Setting the ratio on a showing dialog updates the window attributes' width without needing another `show()` call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +27,10 @@
     private final View.OnClickListener contentClickListener;
     private final View.OnClickListener closeClickListener;
 
+    private static final float DEFAULT_WIDTH_RATIO = 1f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
     public PDDAuthDialog(@NonNull Context context, View.OnClickListener contentClickListener) {
         this(context, contentClickListener, null);
     }
@@ -34,6 +39,31 @@
         super(context, R.style.DialogStyle);
         this.contentClickListener = contentClickListener;
         this.closeClickListener = closeClickListener;
+    }
+
+    /**
+     * Sets the fraction of the screen width the dialog occupies. The default of 1 keeps the
+     * dialog as wide as the screen. If the dialog is already showing, the new width is applied
+     * right away.
+     *
+     * @param widthRatio fraction of the display width, greater than 0 and at most 1
+     * @return this dialog, for chaining
+     */
+    public PDDAuthDialog setWidthRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+
+        Window window = getWindow();
+        if (isShowing() && null != window) {
+            applyWidth(window);
+        }
+        return this;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
     }
 
     @Override
@@ -76,15 +106,20 @@
 
         window.setWindowAnimations(R.style.DialogAnimation);
 
+        applyWidth(window);
+
+        super.show();
+    }
+
+    private void applyWidth(Window window) {
         Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         Point outSize = new Point();
         display.getSize(outSize);
-        layoutParams.width = outSize.x;
+        layoutParams.width = Math.round(outSize.x * widthRatio);
         layoutParams.horizontalMargin = 0;
         layoutParams.verticalMargin = 0;
-
-        super.show();
+        window.setAttributes(layoutParams);
     }
 }
